A tap on an activation reader's card can report the wrong position. The index handed to OnLongRecyclerViewClickListener is fixed when the card is bound, so once readers are inserted, removed or moved with the fine-grained notify calls, cards that shift without being rebound keep reporting their old place. A listener using that index can hit a different reader or run past the end of the list.

The position should be the reader's place at the moment of the tap, alongside the reader shown on the card. Taps on a card that no longer has a place should not be reported. Existing listeners must keep compiling.

The fault sits in how a bind and a tap are joined. onBindViewHolder passes its position argument into the holder's bind, and bind builds a click lambda that captures both the item and that position. The comment above the call admits as much: the index reported is the one from the holder's most recent bind. That is only correct while nothing in the list has shifted since then, and RecyclerView makes no such promise.

When an adapter announces a structural change through notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView offsets the positions of the holders it already has and leaves their contents alone. It does not call onBindViewHolder again for a card that merely slid up or down. Its documentation says for this reason that the position argument should be used only while binding and not kept. The lambda keeps it, so the number goes stale while the card still looks right.

Take three readers A, B and C, bound at 0, 1 and 2. The caller removes A from its list and calls notifyItemRemoved(0). B and C slide up without a bind. A tap on C now reports C with position 2 under the present lines, although the list holds two elements and index 2 is past its end. With the position asked for at tap time, the same tap reports C with position 1, which is where C stands.

Insertion goes wrong more quietly. If a reader N goes in at the front of the same three and notifyItemInserted(0) follows, a tap on A still reports 0, which is now N's index. No exception arises; a listener that removes or refreshes by index simply acts on the wrong reader. Looking the position up on the tap gives 1 for A. This case worries me more than the out-of-range one, because nothing points at the mistake.

The holder can answer the question itself. RecyclerView.ViewHolder has getAdapterPosition, which takes notified changes into account even before the next layout pass. The newer getBindingAdapterPosition expresses the same thing more precisely, but it exists only from a later RecyclerView release, and which version the project builds against still has to be checked. getAdapterPosition is available in either case, at worst with a deprecation warning, so I take that one.

Another way would be to search the list for the item with indexOf on each tap. That depends on how ActivationReaderItem defines equality, and two equal readers would both resolve to the first. Telling callers to use notifyDataSetChanged for every change would force rebinding and hide the symptom, at the price of animations and of a rule nobody can enforce. Asking the holder needs neither assumption.

Once the position is no longer captured, the only thing that differs between binds is the item. So I keep the item in a field of the holder, set by bind, and install the click handler a single time in the holder's constructor. A recycled holder then gets a new item through bind and the same handler picks it up. The lambda's parameter cannot be called view there, since the constructor already has a parameter of that name, so it becomes v.

I considered reading the item back from the list with the fresh position instead of remembering it. That would change what is reported if a caller alters its list and has not yet notified: the card shows one reader and the listener would get another, or the lookup would fail. The remembered item is the one whose title the user sees when tapping, and it is also what the present lambda reports, so that half of the callback stays as it is.

The lookup brings one case that the captured number never had. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a card that has been removed but is still animating out, and also between notifyDataSetChanged and the layout that follows. Passing -1 on would hand listeners an unusable index, so such a tap is dropped. This is a visible difference: today a tap on a departing card is still forwarded with its old index.

For the existing caller the effect is small. ActivationAccessFragment registers a lambda that passes only the item to presenter.activateItem and ignores the position, so ordinary taps give it what they give today; only a tap in the short NO_POSITION window stops reaching the presenter. The interface keeps its signature and gains a description of what position means. The holder's bind loses its second parameter, and its caller in onBindViewHolder changes with it. The comments on the captured index, the class header and the notify requirement need to follow.

A test should attach the adapter to a laid-out RecyclerView, because a holder created on its own has no adapter position and its taps would be dropped. It should pin down C reporting 1 after the removal, A reporting 1 after the insertion, and an untouched list reporting its bind positions. A further case should tap a card after notifyDataSetChanged but before layout and expect no callback. A recycled holder reporting its newest item is worth a check too, since the handler now outlives each bind.

@@ -1,8 +1,10 @@
 /*
  * Lists activation readers as titled cards in a RecyclerView. A tap on a card is forwarded, with
- * the item and its adapter position, to one OnLongRecyclerViewClickListener. onBindViewHolder
- * hands each item to its holder's bind, which sets the title and installs a plain click handler
- * that goes through the adapter's click method.
+ * the item and its current adapter position, to one OnLongRecyclerViewClickListener. Each holder
+ * installs a plain click handler once, when it is created, and onBindViewHolder hands the item to
+ * the holder's bind, which remembers it and sets the title. The position is looked up when the tap
+ * arrives; a tap on a card that has no position any more is dropped. All other taps go through the
+ * adapter's click method.
  */
 package ru.talneren.superdom.presentation.adapter;
 
@@ -26,6 +28,13 @@
 
     // Interfaces
     public interface OnLongRecyclerViewClickListener {
+        /**
+         * Called when a reader's card is tapped. Taps on a card that no longer has a place in
+         * the adapter are not reported.
+         *
+         * @param item     the reader shown on the tapped card
+         * @param position the place of that reader in the adapter at the moment of the tap
+         */
         void onItemClick(ActivationReaderItem item, int position);
     }
 
@@ -34,7 +43,7 @@
     /** Initialize **/
     public ActivationReadersAdapter(ArrayList<ActivationReaderItem> items) {
         // The caller's list is held directly, so any change to it must be followed by a notify
-        // call for the view to match.
+        // call for the view to match. The positions reported with taps rely on the same calls.
         this.items = items;
     }
 
@@ -65,9 +74,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The position is passed at bind time and captured by the click handler, so the index
-        // reported is the one from that holder's most recent bind.
-        holder.bind(items.get(position), position);
+        // Only the item is handed over. The position must not be kept by the holder, because
+        // inserting, removing or moving other items shifts it without a new bind.
+        holder.bind(items.get(position));
     }
 
     /**  View holders class **/
@@ -79,23 +88,42 @@
         // UI
         TextView title;
 
+        // Data
+        // The item from the most recent bind, which is the one the card shows.
+        private ActivationReaderItem item;
+
         public ViewHolder(View view) {
 
             super(view);
             card = (CustomCardView) view.findViewById(R.id.card);
 
             title = (TextView) view.findViewById(R.id.title);
+
+            // Click action
+            // Installed once per holder; it reads the bound item and the position on each tap.
+            card.setOnClickListener(v -> onCardClick());
         }
 
-        public void bind(final ActivationReaderItem item, final int position) {
+        public void bind(final ActivationReaderItem item) {
+
+            this.item = item;
 
             // getTitle is shown as given, and the item is not checked for null before use.
             title.setText(item.getTitle());
+        }
 
-            // Click action
-            card.setOnClickListener(view -> {
-                ActivationReadersAdapter.this.click(item, position);
-            });
+        private void onCardClick() {
+
+            // Asked for at tap time, so changes notified since the last bind are counted in.
+            int position = getAdapterPosition();
+
+            // A removed card can still be tapped while it animates out, and after a full data
+            // change there is no position until the next layout. Neither has an index to report.
+            if(position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            ActivationReadersAdapter.this.click(item, position);
 
         }
     }
